The speech tests check less than their comments claim. Nothing shows that completion waits for the main looper, or that several queued texts each report once and in order. Nothing shows that a text passed to speak before init is dropped rather than spoken or reported later.

speechSpeaksAfterInitReportsCompletionAndReleases speaks one text, "hello". It checks the queue mode, runs the looper and then expects heard to be exactly ["hello"]. The comments say a new text waits behind earlier ones and that completion arrives only after the looper runs. Neither claim is tested. With a single utterance, the test would still pass if the completion were reported synchronously inside speak. It would also pass if a second queued text overwrote or swallowed the first text's completion. Both would break a game that counts completions to sequence its lines.

I sharpen this test instead of writing a new one, because it already builds a ready English engine. After "hello" I queue "world" and check that it became the last spoken text, still with QUEUE_ADD. Before idling I assert that heard is empty. After idling I expect ["hello", "world"]. With the present lines, one speak followed by idle gives ["hello"]. With the new lines, heard is [] before the looper runs and ["hello", "world"] after it. The expected order rests on the engine posting each utterance's callbacks to the main looper in the order they are queued. The existing comment already relies on that posting behaviour.

The second place is the end of speechPicksEachLanguageOrShutsDownAndSpeakBeforeInitOnlyStarts. There, speak("early") returns false and starts an engine, and the test only checks that nothing was spoken before that engine's init succeeds. It never checks whether the early text is spoken or reported after init. If the pending text were held and spoken once the engine became ready, the caller would get a completion for a speak it was told had failed. I run the looper after the successful init. Then I assert that the engine's last spoken text is still null and that heard is still empty. Nothing in that test speaks successfully, so any entry in heard would come from the dropped text.

No production code or other test changes. I update the comments around both spots so they match the stronger checks.

@@ -266,10 +266,15 @@
         assertEquals("hello", shadowOf(tts).getLastSpokenText());
         // Speech is queued with QUEUE_ADD, so a new text waits behind earlier ones.
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
-        idle();
-        // The completion callback arrives only after the main looper runs, and here it carries
-        // "hello".
-        assertEquals(Arrays.asList("hello"), heard);
+        assertTrue(SpeechText.speak("world"));
+        assertEquals("world", shadowOf(tts).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
+        // The completion callbacks arrive only after the main looper runs, so nothing has been
+        // reported yet.
+        assertTrue(heard.isEmpty());
+        idle();
+        // Each text reports its own completion, carrying the text, in the order it was queued.
+        assertEquals(Arrays.asList("hello", "world"), heard);
         SpeechText.release();
         assertTrue(shadowOf(tts).isShutdown());
     }
@@ -304,6 +309,11 @@
         assertNull(shadowOf(started).getLastSpokenText());
         shadowOf(started).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.TRADITIONAL_CHINESE, shadowOf(started).getCurrentLanguage());
+        // The early text is dropped rather than held for later: once the engine is ready it still
+        // has spoken nothing, and no completion is ever reported for it.
+        idle();
+        assertNull(shadowOf(started).getLastSpokenText());
+        assertTrue(heard.isEmpty());
     }
 
     @Test public void nativeViewsGetIncreasingTagsAndAreHiddenShownAndRemoved() {
